Processing a home response can leave the home list half built. If the article section arrives without banners or without articles, processing crashes after the old rows are already gone, so the list holds only the first sections and no refresh follows. A missing banner or article list should count as an empty one. If a response still cannot be turned into rows, the existing rows must stay as they were, and the banner and floating ad must not be updated from it. Leaving out the optional target list should not crash either. Row order and view types stay the same.

The method handlerHomeResponse does three jobs in one pass: it tells the banner and floating ad hooks about the new data, it empties homeInfoList, and it then converts each section of the response into HomeInfo rows added straight to that same list. The order is the trouble. By the time the conversion meets something it cannot handle, the old rows are gone and the new ones are only partly there.

The easiest way to get there is the article section. The loop over banner runs on whatever articleHomeBean.getBanner() returns, and the loop over list runs on whatever articleHomeBean.getList() returns. Neither value is checked. A section with a title and articles but no banner field probably parses to a null banner, and an enhanced for loop over null throws a NullPointerException. The menu section just above does check its details for null, so the article section is the odd one out.

Take a response with a menu, no hot products, a product section, and an article section whose banner is null and whose list holds two articles, one with image "" and one with image "a.png". Under the present lines the list is cleared and then receives types 1, 10, 2, 3, 10 and the article header of type 2. The banner loop then throws. Six rows remain, neither article is among them, and control never reaches the refresh at the end of the method.

Under the new lines the same response gives types 1, 10, 2, 3, 10, 2, 6, 5, 7. The null banner contributes nothing, the article with the empty image becomes type 6, the other becomes type 5, and the type 7 row follows because there is at least one article. That is exactly what an empty banner list yields today, which is the meaning I want a missing one to have.

The state left behind matters because the list is shared. HomeNewFragment hands listData to the presenter's constructor and passes the same listData to handlerHomeResponse and initDefaultList. Whatever draws the home screen is probably backed by that object, so changing its content without a refresh leaves the view and its data out of step, which list widgets on Android tolerate badly.

Checking the two article lists for null cures the likeliest trigger but not the weakness itself. A null entry inside the article list still throws at item.getImage(), and any later section code could fail in its own way. So I want two things: the article section accepts missing lists, and the method as a whole stops touching homeInfoList until it has a full set of rows to put there.

For the second part I collect the rows in a local ArrayList called rows and copy them into homeInfoList at the end with clear and addAll. Handing out a new list instead is no option, because callers keep the reference they passed in and expect to find the rows in it. Taking a copy of the old rows and restoring it in a catch block would also work, but it changes the shared list twice on the failing path and needs extra code to undo what need not have happened.

The hooks need the same care. At present onBannerRefreshView and onSuspendAD run before any row is built, so a response that fails halfway has already changed the banner and the floating ad. I move both calls to after the rows are complete and before the list is replaced. On the successful path a subclass sees the order it sees now: banner hook if the banner is non-null, then the floating ad hook, then the new list content, then the refresh. A hook that looks at the list still finds the old rows in it.

This placement also keeps today's outcome when a hook itself throws. Both hooks now run ahead of the clear, and they still do afterwards, so an exception from an override leaves the list alone in either arrangement. Calling them after the swap would lose that, which is why I do not simply push them to the very end.

Consider the second example: the same menu and product sections, an empty banner list, and an article list with a single null entry, processed while the list holds nine rows from an earlier response. Today the hooks fire, the nine rows are cleared, six new ones go in, and item.getImage() throws. With the change the exception still reaches the caller, but the list keeps its nine rows and neither hook has been called. I do not skip null entries silently, since that is a separate decision about malformed data, and the failure no longer does damage.

The homeInfoList parameter is marked @Nullable, and the clear is guarded accordingly, yet the very next add is not. A null list therefore throws as soon as any section is present. Building into rows removes that contradiction without further checks: only the final clear and addAll depend on the list, under one null check, and the hooks and the refresh run as usual. With no list given, the rows are simply dropped.

Several behaviours have to survive unchanged. The type 10 row after the menu is still added when icons_home exists but its details are null. An article section with neither banners nor articles still gives its header alone, as two empty lists do now. The type 7 row still depends on articles only, so I can put it under the same non-null, non-empty condition as the article loop. A null response or null data never gets as far as the replacement, so the list stays untouched there too.

The documentation needs to follow. The method comment should say that the rows replace the list's content only once all exist, that a failure while building runs none of the hooks, and that a null list skips only the replacement. The remark about clearing first belongs beside the clear at its new position, and the one about the banner going to its own hook moves with that call. The numbered step comments change order as well, since parsing now comes first. The signature, including throws Exception, stays, so the calls in HomeNewFragment compile as they are.

Tests should pin down the type sequence for a null banner, for a null article list and for both null, and compare each with its empty counterpart. A further case should feed a null article entry into a list that already has rows, and check that the exception propagates, the same rows remain, and neither hook ran. One more should record the calls on a good response to fix the order of banner, floating ad, list replacement and refresh, and a last one should pass a null list and expect the refresh without an exception.

@@ -203,19 +203,17 @@
      * header (type 2), a type 8 row and a type 10 row. Then the product header (type 2), a type 3
      * row and a type 10 row. Last come the article header (type 2), one type 4 row per banner, a
      * type 5 or 6 row per article, and a type 7 row. A null response or null data leaves
-     * homeInfoList untouched, but onHomeRefreshView still runs.
+     * homeInfoList untouched, but onHomeRefreshView still runs. The rows are collected apart from
+     * homeInfoList and replace its content only once all of them exist, so an exception thrown
+     * while they are built leaves the list as it was and runs none of the hooks. A null
+     * homeInfoList skips only the replacement.
      */
     public void handlerHomeResponse(HomeResponse response, @Nullable List<HomeInfo> homeInfoList) throws Exception {
         if (response != null) {
             HomeResponse.DataBean data = response.getData();
             if (data != null) {
+                // =============== 轮播图 =========================
                 BannerBean bannerBean = data.getBanner_home();
-                if (bannerBean != null) { //刷新数据
-                    // The banner is passed straight to its own hook instead of becoming a row in
-                    // the list. onSuspendAD is likewise called with the floating ad bean, even
-                    // when it is null, before the list is rebuilt.
-                    onBannerRefreshView(bannerBean);
-                }
                 // =============== 顶部菜单 =======================
                 IconsHomeBean icons_home = data.getIcons_home();
                 // =============== 热门产品 =======================
@@ -230,14 +228,10 @@
                 FundHomeBean fundHome_home = data.getFundHome_home();
                 // ============== 优赢私慕 同类热门删选 ================
                 PopularMoreBean popularmore_home = data.getPopularmore_home();
-                // 1:业务处理
-                onSuspendAD(suspendAD_home);
-                // 2:解析数据
-                if (homeInfoList != null) {
-                    // Clearing first means rows from initDefaultList or a previous response are
-                    // replaced rather than appended to.
-                    homeInfoList.clear();
-                }
+                // 1:解析数据
+                // The rows are collected here first, so homeInfoList keeps its current content
+                // until every section has been turned into rows.
+                List<HomeInfo> rows = new ArrayList<>();
                 // The type 10 row is added whenever icons_home exists, even when its details list
                 // is null and no menu row was added.
                 if (icons_home != null) {
@@ -246,11 +240,11 @@
                         HomeInfo menuInfo = new HomeInfo();
                         menuInfo.setViewType(1);
                         menuInfo.setMenuList(details);
-                        homeInfoList.add(menuInfo);
+                        rows.add(menuInfo);
                     }
                     HomeInfo lineInfo = new HomeInfo();
                     lineInfo.setViewType(10);
-                    homeInfoList.add(lineInfo);
+                    rows.add(lineInfo);
                 }
                 // The header row carries only the section title, and the hot product list goes
                 // into a separate type 8 row.
@@ -258,14 +252,14 @@
                     HomeInfo financial_header = new HomeInfo();
                     financial_header.setViewType(2);
                     financial_header.setSection(hotProduct_home.getTitle());
-                    homeInfoList.add(financial_header);
+                    rows.add(financial_header);
                     HomeInfo productInfo = new HomeInfo();
                     productInfo.setViewType(8);
                     productInfo.setHotProductList(hotProduct_home.getHotProductBean());
-                    homeInfoList.add(productInfo);
+                    rows.add(productInfo);
                     HomeInfo lineInfo = new HomeInfo();
                     lineInfo.setViewType(10);
-                    homeInfoList.add(lineInfo);
+                    rows.add(lineInfo);
                 }
                 // This type 2 header is the only one that can also carry a "more" section from
                 // popularmore_home and a sub section from fundHome_home. Each is attached only
@@ -282,51 +276,70 @@
                         financial_header.setSubSection(fundHome_home.getTitle());
                         financial_header.setFundHome(fundHome_home.getDetails());
                     }
-                    homeInfoList.add(financial_header);
+                    rows.add(financial_header);
                     HomeInfo productInfo = new HomeInfo();
                     productInfo.setViewType(3);
                     productInfo.setProductList(product_home.getDetails());
-                    homeInfoList.add(productInfo);
+                    rows.add(productInfo);
                     HomeInfo lineInfo = new HomeInfo();
                     lineInfo.setViewType(10);
-                    homeInfoList.add(lineInfo);
+                    rows.add(lineInfo);
                 }
                 if (articleHomeBean != null) {
                     HomeInfo financial_header = new HomeInfo();
                     financial_header.setViewType(2);
                     financial_header.setSection(articleHomeBean.getTitle());
-                    homeInfoList.add(financial_header);
+                    rows.add(financial_header);
                     List<ArticleHomeBean.BannerBean> banner = articleHomeBean.getBanner();
-                    // Each banner becomes its own type 4 row, placed before the article rows.
-                    for (ArticleHomeBean.BannerBean banner_item : banner) {
-                        HomeInfo financialAds = new HomeInfo();
-                        financialAds.setViewType(4);
-                        financialAds.setFinancialAds(banner_item);
-                        homeInfoList.add(financialAds);
+                    // Each banner becomes its own type 4 row, placed before the article rows. A
+                    // missing banner list counts as an empty one.
+                    if (banner != null) {
+                        for (ArticleHomeBean.BannerBean banner_item : banner) {
+                            HomeInfo financialAds = new HomeInfo();
+                            financialAds.setViewType(4);
+                            financialAds.setFinancialAds(banner_item);
+                            rows.add(financialAds);
+                        }
                     }
                     List<ArticleHomeBean.ListBean> list = articleHomeBean.getList();
-                    for (ArticleHomeBean.ListBean item : list) {
-                        // A null or empty image picks type 6, and any other value picks type 5.
-                        // For example, image "" gives type 6, while image "--" gives type 5.
-                        if (item.getImage() == null || "".equals(item.getImage())) {
-                            HomeInfo financialOnly = new HomeInfo();
-                            financialOnly.setViewType(6);
-                            financialOnly.setFinancialItem(item);
-                            homeInfoList.add(financialOnly);
-                        } else {
-                            HomeInfo financialInfo = new HomeInfo();
-                            financialInfo.setViewType(5);
-                            financialInfo.setFinancialItem(item);
-                            homeInfoList.add(financialInfo);
+                    // A missing article list counts as an empty one.
+                    if (list != null && !list.isEmpty()) {
+                        for (ArticleHomeBean.ListBean item : list) {
+                            // A null or empty image picks type 6, and any other value picks type 5.
+                            // For example, image "" gives type 6, while image "--" gives type 5.
+                            if (item.getImage() == null || "".equals(item.getImage())) {
+                                HomeInfo financialOnly = new HomeInfo();
+                                financialOnly.setViewType(6);
+                                financialOnly.setFinancialItem(item);
+                                rows.add(financialOnly);
+                            } else {
+                                HomeInfo financialInfo = new HomeInfo();
+                                financialInfo.setViewType(5);
+                                financialInfo.setFinancialItem(item);
+                                rows.add(financialInfo);
+                            }
                         }
-                    }
-                    // The type 7 row is appended only when at least one article exists. Banners
-                    // alone do not add it.
-                    if (!list.isEmpty()) {
+                        // The type 7 row is appended only when at least one article exists. Banners
+                        // alone do not add it.
                         HomeInfo moreInfo = new HomeInfo();
                         moreInfo.setViewType(7);
-                        homeInfoList.add(moreInfo);
-                    }
+                        rows.add(moreInfo);
+                    }
+                }
+                // 2:业务处理
+                if (bannerBean != null) { //刷新数据
+                    // The banner is passed straight to its own hook instead of becoming a row in
+                    // the list. onSuspendAD is likewise called with the floating ad bean, even
+                    // when it is null, before the content of homeInfoList is replaced.
+                    onBannerRefreshView(bannerBean);
+                }
+                onSuspendAD(suspendAD_home);
+                // 3:更新列表
+                if (homeInfoList != null) {
+                    // Clearing first means rows from initDefaultList or a previous response are
+                    // replaced rather than appended to.
+                    homeInfoList.clear();
+                    homeInfoList.addAll(rows);
                 }
             }
         }
